Thumbnails written to the app's cache only ever pile up. Nothing limits how much space they take. A thumbnail that can no longer be decoded stays on disk and is read again on every lookup. A failed write can leave a broken file behind. Thumbnails of videos that have been deleted from the video folder are never removed. The thumbnail cache should stay within a fixed size, dropping the least recently used entries first. Unreadable or half-written thumbnails should not linger. The app also needs a way to drop one video's thumbnail, or all thumbnails whose video is gone.

Today thumbnails go into a "thumbs" folder under the cache directory, one PNG per name, and are looked up by that name. `getBitmapFromCache` checks that the file exists and decodes it. `putBitmapInDiskCache` creates the folder, opens a stream, compresses the bitmap into it and closes it, and logs an IOException. That is all the cache does. No code ever deletes a thumbnail except `clearApplicationData`, which wipes the whole data folder. So the folder only grows, and a thumbnail made for a video that the user later deletes stays forever.

There are two smaller faults in the same place. First, if `BitmapFactory.decodeFile` returns null because the PNG is truncated or empty, the file is left where it is. Every later lookup for that name pays for a failed decode and gets null again. Second, `bitmap.compress` returns a boolean that is ignored, and if it fails or the stream throws, a partial file stays on disk and becomes exactly that kind of undecodable entry.

I want to keep the public surface callers use unchanged. The receive path stores the preview under the output file name without its extension and reads it back, and the test for it expects a width of 4 from the read. The saved videos test expects null for a name that has nothing cached. Both keep working as long as a normal write still leaves a readable file and a missing file still yields null.

For the size bound I use a private constant, `MAX_THUMB_CACHE_BYTES`, at 8 MB. Thumbnails are small PNGs, so that holds a large library while staying a small share of cache space. After each successful write I sum the lengths of the files in the thumbs folder. If the total is at or under the limit I stop. Otherwise I sort the files by `lastModified`, oldest first, and delete until the total is back within the limit. Deletion alone does not make the order least recently used, so on each cache hit I call `setLastModified` with the current time. A thumbnail that keeps being shown then moves to the young end. On file systems where that call fails it returns false and the order quietly falls back to write time, which is still a sensible order.

The trim must never delete the thumbnail it was called for. Otherwise a single oversized thumbnail, or a tie in timestamps, could make the write pointless. So the trim takes the just-written file and skips it. The total only goes down when `delete` actually succeeds, so a file that cannot be removed does not make the loop think it freed space. The comparator compares the two long values directly rather than subtracting and casting, so very different timestamps cannot overflow to the wrong sign. `Long.compare` would be neater, but it is not on every Android level this app may target.

I trim inside the bitmap overload of `putBitmapInDiskCache` rather than in a scheduled job, since that is the only place the cache grows. The drawable overload goes through the bitmap overload, so both are covered. Listing the folder on each write costs little for a folder of small files. The sort only runs when the limit is exceeded.

For broken entries, `getBitmapFromCache` deletes the file when decoding yields null. Take an empty "x.png" in the thumbs folder. Today every call for "x" finds the file, gets null from the decoder, and leaves it there. With the change the first call returns null and deletes the file. The next call finds no file and returns null without decoding. The caller sees null both times, as today. On the write side, `written` becomes true only after compress has reported success and the stream has closed. If it is false, including after a caught IOException, the file is deleted and no trim runs. A failed compress used to leave a file that decoded to null; now no file is left, and lookups still get null.

Orphaned thumbnails are a different matter. I do not want to purge them on every write. The list adapter caches thumbnails under names derived from its own ids, and I cannot be sure every cached name matches a file in the video folder, so purging there could delete live entries. Instead I add a public `pruneOrphanThumbnails(Context)`. It lists the video folder, takes each name without its extension, and deletes every thumbnail whose name without ".png" is not among them. It returns the count removed. A caller such as the main screen can run it at start-up or after the user deletes videos. Stripping only the last extension matches how the callers build the key. For "a.b.mp4" the key is "a.b", the thumbnail is "a.b.png", and stripping ".png" gives "a.b" back.

The important edge case in pruning is an unreadable video folder. If external storage is unmounted, `list` returns null. Treating that as an empty folder would wipe every thumbnail. So the method returns 0 and deletes nothing when it cannot list the folder. It likewise returns 0 when the thumbs folder does not exist yet. An example: the thumbs folder holds "VID_1.png" and "VID_2.png" and the video folder holds only "VID_1.mp4". The method deletes "VID_2.png" and returns 1. With storage unmounted it returns 0 and both stay.

When a single video is deleted, a full prune is more than needed, so I also add `deleteThumbnail(Context, String)`. It takes the same extensionless name the callers already use for caching and returns whether a file was removed. To share the folder location among the lookup, the trim and the prune, I pull the directory into a private `getThumbDir`, and `getThumbFile` builds on it. The paths come out the same as before.

The new code needs `Arrays`, `Comparator`, `HashSet` and `Set` from java.util, all standard library, so the imports grow by four. The style stays the file's own: tabs, an anonymous Comparator, and Javadoc on the public methods. I do not touch `clearApplicationData`, the MIME helpers or the output folder helpers beyond placing the prune method next to `isInOutputMediaFolder`. The `TAG` log message for a failed write stays the same.

A small write shows the normal path. Putting a 4 by 4 bitmap under a name writes a PNG of a few dozen bytes. The total stays far below 8 MB, so the trim returns at once, and reading the name back decodes the same width of 4 as today. Now take a full cache of 8 MB whose oldest entry was last read yesterday. A new write pushes the total over the limit, and that oldest file is deleted first. Any thumbnail read a moment ago survives because its timestamp was just refreshed.

Tests should pin several things down. A normal put-then-get still returns the bitmap. A zero-byte thumbnail returns null and is gone afterwards. Writing past the limit removes the oldest files but never the one just written. `pruneOrphanThumbnails` removes exactly the thumbnails without a matching video and returns that count. It removes nothing when the video folder cannot be listed. `deleteThumbnail` reports false for a name with nothing cached.

@@ -19,14 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Where videos and thumbnails live, and what the device offers to open them. */
 public class FileUtils {
 
 	private static final String TAG = FileUtils.class.getSimpleName();
 	private static final String THUMB_DIR = "thumbs";
+
+	/** Upper bound on the disk space the cached thumbnails may take together. */
+	private static final long MAX_THUMB_CACHE_BYTES = 8L * 1024 * 1024;
 
 	/** Deletes everything the app keeps in its data folder but its native libraries. */
 	public static void clearApplicationData(Context context) {
@@ -72,25 +79,51 @@
 		return false;
 	}
 
+	private static File getThumbDir(Context context) {
+		return new File(context.getCacheDir(), THUMB_DIR);
+	}
+
 	private static File getThumbFile(Context context, String name) {
-		return new File(new File(context.getCacheDir(), THUMB_DIR), name + ".png");
-	}
-
-	/** The thumbnail cached on disk under the name, or null. */
+		return new File(getThumbDir(context), name + ".png");
+	}
+
+	/**
+	 * The thumbnail cached on disk under the name, or null. A thumbnail that cannot be decoded is
+	 * removed, and one that is found counts as recently used.
+	 */
 	public static Bitmap getBitmapFromCache(Context context, String name) {
 		File file = getThumbFile(context, name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// An unreadable thumbnail would be decoded in vain on every lookup.
+			file.delete();
+		} else {
+			// Mark the thumbnail as recently used so trimming spares it.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public static void putBitmapInDiskCache(Context context, String name, Bitmap bitmap) {
 		File file = getThumbFile(context, name);
 		file.getParentFile().mkdirs();
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			written = compressed;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not cache " + name, e);
+		}
+		if (written) {
+			trimThumbCache(context, file);
+		} else {
+			// Leave no half-written thumbnail behind.
+			file.delete();
 		}
 	}
 
@@ -108,6 +141,48 @@
 		putBitmapInDiskCache(context, name, bitmap);
 	}
 
+	/** Removes the cached thumbnail stored under the name, if there is one. */
+	public static boolean deleteThumbnail(Context context, String name) {
+		return getThumbFile(context, name).delete();
+	}
+
+	/**
+	 * Deletes the least recently used thumbnails until the cache fits its size limit again. The
+	 * thumbnail to keep is never deleted.
+	 */
+	private static void trimThumbCache(Context context, File keep) {
+		File[] thumbs = getThumbDir(context).listFiles();
+		if (thumbs == null) {
+			return;
+		}
+		long total = 0;
+		for (File thumb : thumbs) {
+			total += thumb.length();
+		}
+		if (total <= MAX_THUMB_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(thumbs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+		for (File thumb : thumbs) {
+			if (total <= MAX_THUMB_CACHE_BYTES) {
+				break;
+			}
+			if (!thumb.equals(keep)) {
+				long size = thumb.length();
+				if (thumb.delete()) {
+					total -= size;
+				}
+			}
+		}
+	}
+
 	public static String getFileWithoutExtension(String name) {
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
@@ -134,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached thumbnails whose video is no longer in the video folder and returns how
+	 * many were deleted. Nothing is deleted while the video folder cannot be read.
+	 */
+	public static int pruneOrphanThumbnails(Context context) {
+		File[] thumbs = getThumbDir(context).listFiles();
+		String[] videos = new File(getOutputMediaFilePath()).list();
+		if (thumbs == null || videos == null) {
+			return 0;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String video : videos) {
+			names.add(getFileWithoutExtension(video));
+		}
+		int removed = 0;
+		for (File thumb : thumbs) {
+			if (!names.contains(getFileWithoutExtension(thumb.getName())) && thumb.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String timeStamp() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
 	}
